The broadcast mappers hide every case where the protobuf data is incomplete. An unknown tournament status quietly becomes null. A player with an empty FIDE id gets the bare "broadcast-player-" id, so several players can end up sharing one id. A player with no profile or no name is shown under a fallback label, and nothing records it. When broadcasts show wrong names, merged players or missing statuses, there is no trace of why. These degraded mappings should leave a diagnostic trail, and every result the mappers return today should stay exactly the same.

These mappers turn tournament protobufs into UserData, PlayerProfile and TournamentStatus values. Several branches quietly replace missing data with something weaker. toTournamentStatus returns null for any ordinal other than 0 to 3, and the tournament manager passes that straight on as `tournamentStatus`. toBroadcastPlayer builds the id by appending `profile.getFideId()` to "broadcast-player-" with no fallback. createPlayerEntity uses `fallback` as the label when there is no profile or no name, and as the id suffix when `fideId` is null. None of these branches records anything.

The worst case is an empty FIDE id. In protobuf-generated Java, getters for unset string fields probably return "" rather than null. toPlayerInfo passes that string unchanged into PlayerProfile. Later, createPlayerEntity checks only `fideId != null`, so "" counts as a real id and replaces the fallback. Take a profile named "A" with fideId "" and a fallback of "white". The name becomes "A" and the id becomes "broadcast-player-". A second player without a FIDE id gets the same id. toBroadcastPlayer has the same problem on its own path. Two distinct people share one id, and any list or map keyed by that id will merge them, with no hint of the cause.

I want to make these cases visible without changing any mapping. The obvious alternative is to change the behaviour: fall back on empty ids, or throw on unknown statuses. But the task is diagnostics, and ids may already be stored or compared elsewhere, so the ids stay as they are. I will only log at the points where the data degrades.

Nothing in the file logs yet, and it uses no logging library. So I use java.util.logging from the standard library: a Logger imported together with Level and held in one private static final field named after the class. This adds no dependency. Every call uses the parameterised `log(Level, String, ...)` form, so messages are only formatted when the level is enabled. I also wrap the FINE calls in `isLoggable`, so the common fallback cases cost nearly nothing in normal runs.

Choosing levels is the main judgement call. Level WARNING fits a collision risk or a lost value: an empty FIDE id in any of the three player paths, and an unmapped tournament status. Level FINE fits a fallback that is expected and harmless. A missing profile is normal, because callers pass a colour-like fallback on purpose. A profile with no name, or with no FIDE id that falls back to the argument, belongs at FINE too. Logging those at WARNING would flood the log during every broadcast with players who have not been identified yet.

In toBroadcastPlayer I read `profile.getFideId()` once into a local before building the id. This keeps the same value and the same point in the call order. I warn when that value is null or empty and include the id it produces. I build the id text in the message as "broadcast-player-" plus the value, which matches what StringBuilder.append gives, including "null" for a null value. The player name can still be null at that point because its check comes later. The logger prints "null" for it and does not throw, so adding the log before that check is safe.

In createPlayerEntity, the label branch gets a FINE message whose wording depends on whether `playerInfo` is null. With no profile, the fallback serves as both label and id suffix, as the Javadoc describes, so one message covers both. In the id branch, a non-null `fideId` is split further. If it is empty, I log a warning naming the label before `fallback` is overwritten. If it is null, I log at FINE with both the label and the fallback that becomes the suffix. The existing comment about `fallback` being reused as the id suffix stays accurate, because the assignment is unchanged.

In toPlayerInfo, I add a warning before the PlayerProfile is built when `fideId` is empty. I use `"".equals(fideId)` rather than calling a method on `fideId`. That way the new line cannot throw, whatever the earlier precondition call does with a null value. The warning names the player, so the collision can be traced back to the protobuf player, not only to the later UserData.

In toTournamentStatus, I rewrite the ternary on ordinal 3 as an explicit if. FINISHED is still returned for 3. Any other ordinal now logs a warning with `gameProto.name()` and the ordinal before returning null. A generated proto enum probably has an unrecognised constant for values the client does not know, and its name will show up in that message. The Javadoc gets one more clause saying the null comes with a warning. The mapping itself stays the same: 0 and 2 give UPCOMING and 1 gives LIVE.

Two examples. createPlayerEntity(null, "white") gives the label "white", an empty rating map and the id "broadcast-player-white" both before and after. The only new effect is a FINE record "No player profile; using fallback white as label and id suffix", and it appears only when FINE is enabled. A status enum constant with ordinal 4 gives null before and after, and it now leaves a WARNING that names the constant and ordinal 4. No return value, exception or message text that callers see changes. The TournamentTransformer calls and the TournamentManager call compile and behave as before.

One edge case is that MessageFormat treats single quotes and braces in the pattern specially. My patterns contain neither, and values are passed only as arguments, so names containing braces or quotes print literally. Another is that the logger field is static and created on class load. That is cheap and thread-safe, and it adds no new state to the mapping logic.

A test should attach a handler to the class's logger and check four things. A GamePlayer or Player with an empty FIDE id produces exactly one WARNING, and the returned id is still "broadcast-player-". createPlayerEntity with a profile that has fideId null logs only at FINE, and the id still ends in the fallback. An out-of-range status still returns null and produces one WARNING. Ordinals 0 to 3 produce no records at all.

@@ -20,10 +20,18 @@
 import com.torsaren.sdk.model.UserType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class BroadcastMappersKt {
+    /**
+     * Diagnostics for protobuf data that maps onto a degraded value: players without a usable FIDE
+     * id, players shown under a fallback label, and tournament statuses that map to null.
+     */
+    private static final Logger LOG = Logger.getLogger(BroadcastMappersKt.class.getName());
+
     /**
      * The rating and rating change come from the protobuf, and the other counters of UserEloData
      * stay at zero. Unlike createPlayerEntity, this method carries the picture over, and its id
@@ -35,7 +43,13 @@
         int eloChange = profile.getEloChange();
         UserEloData eloData = new UserEloData("classical", null, elo, eloChange, 0, 0, 0.0F);
         Map playerProfile = collectionutils.CollectionsHelper.a0(new Pair<>("classical", eloData));
-        String playerId = ChallengeViewHelpers.startBuilder("broadcast-player-").append(profile.getFideId()).toString();
+        String fideId = profile.getFideId();
+        if (fideId == null || fideId.isEmpty()) {
+            // Every such player gets the same id, so they become indistinguishable downstream.
+            LOG.log(Level.WARNING, "Broadcast game player {0} has no FIDE id; id collapses to {1}",
+                    new Object[]{playerName, "broadcast-player-" + fideId});
+        }
+        String playerId = ChallengeViewHelpers.startBuilder("broadcast-player-").append(fideId).toString();
         UserType type = UserType.HUMAN;
         String country = profile.getCountry();
         String title = profile.getTitle();
@@ -56,6 +70,11 @@
         // name also drops to fallback.
         if (playerInfo == null || (label = playerInfo.name) == null) {
             label = fallback;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, playerInfo == null
+                        ? "No player profile; using fallback {0} as label and id suffix"
+                        : "Player profile without a name; showing fallback label {0}", fallback);
+            }
         }
         Map playerProfile;
         // A present profile always gets a classical rating entry, even when elo is 0, because the
@@ -73,7 +92,14 @@
             // From here on, fallback is reused as the id suffix, so it no longer holds the
             // original argument when a fideId exists. The label was already chosen above.
             if (fideId != null) {
+                // An empty fideId still replaces fallback, so the id becomes the bare prefix.
+                if (fideId.isEmpty()) {
+                    LOG.log(Level.WARNING, "Player profile {0} has an empty FIDE id; id collapses to the bare prefix", label);
+                }
                 fallback = fideId;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Player profile {0} has no FIDE id; id uses fallback {1}",
+                        new Object[]{label, fallback});
             }
         }
         String playerId = builder.append(fallback).toString();
@@ -97,12 +123,16 @@
         checks.Preconditions.g(title, "title");
         String country = profile.getCountry();
         checks.Preconditions.g(country, "country");
+        if ("".equals(fideId)) {
+            // The empty id passes through unchanged; createPlayerEntity only falls back on null.
+            LOG.log(Level.WARNING, "Tournament player {0} has an empty FIDE id", name);
+        }
         return new PlayerProfile(fideId, name, elo, title, country);
     }
 
     /**
      * Ordinal 1 gives LIVE and 3 gives FINISHED, while both 0 and 2 fall through to UPCOMING. Any
-     * other ordinal returns null, so callers must handle a null status.
+     * other ordinal logs a warning and returns null, so callers must handle a null status.
      */
     public static final TournamentStatus toTournamentStatus(Tournament$TournamentStatus gameProto) {
         int ordinal = gameProto.ordinal();
@@ -111,7 +141,12 @@
                 return TournamentStatus.LIVE;
             }
             if (ordinal != 2) {
-                return ordinal != 3 ? null : TournamentStatus.FINISHED;
+                if (ordinal == 3) {
+                    return TournamentStatus.FINISHED;
+                }
+                LOG.log(Level.WARNING, "Unmapped tournament status {0} (ordinal {1}); returning null",
+                        new Object[]{gameProto.name(), ordinal});
+                return null;
             }
         }
         return TournamentStatus.UPCOMING;
